When a lead status request fails, the caller gets a bare exception whose only content is the raw response body. If that body is empty, the user gets an empty message, and if it is an HTML error page, the markup becomes the message. A caller also cannot tell a conflict from an expired session. Failures should carry the HTTP status code in a form that code can read. When the server sends no usable text, the message should say which board operation failed and with which status. Server messages that are readable today must arrive unchanged, and existing exception handling must keep working.

Every call on the status columns goes through checked(), which returns the response on success and otherwise throws Exception(bodyAsText()). The class comment relies on this: a refused delete or a taken name is meant to reach the caller as the server's message. That works only when the server writes a sentence into the body. The code never looks at what the body contains, and it drops the response status as soon as it has decided that the request failed.

Two separate gaps follow from that one line. The first is the text: a body can be empty, or it can be an HTML page, which probably comes from a gateway in front of the server and not from the lead status endpoint itself. In both cases the message is useless to somebody editing a pipeline board. The second is the type: a plain Exception gives a screen nothing to branch on except its wording. Telling a taken name from an expired session would mean comparing server strings, which breaks as soon as the server rephrases them.

I want to solve both where the response is still at hand, which is checked(). LeadStatusRepositoryImpl passes each service call through wrap, so by that point only the thrown exception is left and the response is gone. Handling it in the repository would therefore come too late for the status code. I introduce LeadStatusRequestException, which extends Exception and adds statusCode. Because it is a subclass, any handler that catches Exception still catches it, and message stays the place to read the text. What wrap does with the exception still has to be checked, but it probably keeps the message, and in that case the better text gets through without any change there.

The fallback text needs to know what was being attempted, and the response alone does not say that in words a user would recognise. I could derive it from the HTTP method, but then the wording would hang on a mapping from verbs to phrases, and the reorder call, a PUT on the same resource, would need a special case. It is simpler for checked() to take an action argument and for each of the five calls to name its own operation. The parameter has no default, so a call added later cannot forget it without a compile error.

Take a delete that the server refuses with status 409 and the plain text body "Status is in use". Today the caller gets an Exception with exactly that message. With the new code it gets a LeadStatusRequestException with the same message and statusCode 409. Now take a delete answered with status 502 and an empty body. Today the message is the empty string. With the new code the message is "Could not delete the lead status (HTTP 502)" and statusCode is 502.

The rule for when to fall back has to stay narrow, because readable server text is the behaviour worth protecting. refusalText() gives up on the body only if the Content-Type header starts with text/html or if the body is blank. Everything else passes through untouched and untrimmed, including a JSON error body, which still appears as raw JSON. I leave that alone on purpose: nothing here shows which field such a body would use, and guessing could hide text that reaches the user today. I compare the header as a string, ignoring case, instead of parsing it, so a malformed header cannot make this comparison raise its own exception and mask the real failure. A missing header counts as not HTML.

The success path does not change. checked() still returns the same response, so the decoding that follows in getAll, create, update and reorder works as before, and delete still discards the result. The condition is still status.isSuccess(), so exactly the same answers count as failures. Connection errors and decoding errors never reach the throwing line, and they keep their present types. The new exception therefore means precisely that the server answered and the answer was a failure.

The visible differences are small but real. Code that prints the whole exception will show the new class name instead of java.lang.Exception, and an HTML page will no longer be available as the message. The fallback sentences are in English, which matters if the app shows these messages in another language. In that case statusCode gives the screen something to choose its own text from. The class comment also has to mention the fallback, because its claim that a refused request throws its error body would no longer hold in every case.

Tests should pin down the boundary between server text and fallback. A mock client can answer a delete with a plain text 409 and expect the body unchanged, then answer with an empty body, a body of spaces and an HTML page, and expect the fallback sentence each time. Every case should also assert statusCode. One failing call for each of the five operations, with an empty body, would confirm that each names its own action, since a phrase copied from a neighbouring call is the likeliest mistake. A successful reorder should still return the decoded list.

@@ -31,8 +31,20 @@
 import io.ktor.http.isSuccess
 
 /**
- * The pipeline's status columns, in board order. A refused request throws its error body, so a
- * refused delete or a taken name reaches the caller as the server's message.
+ * A lead status request that the server answered with a failure. [statusCode] is the HTTP status of
+ * that answer, so a caller can tell one kind of refusal from another without comparing the wording
+ * of the message.
+ */
+class LeadStatusRequestException(
+    val statusCode: Int,
+    message: String,
+) : Exception(message)
+
+/**
+ * The pipeline's status columns, in board order. A refused request throws a
+ * [LeadStatusRequestException] with its error body, so a refused delete or a taken name reaches the
+ * caller as the server's message. If the server sends no readable text, the message names the
+ * operation that failed and the HTTP status instead.
  */
 class LeadStatusService(private val client: HttpClient) {
 
@@ -48,27 +60,44 @@
     private fun url(path: String = "") = "${AppConfig.BASE_URL}/lead-statuses$path"
 
     /**
-     * Returns the same response so that decoding can follow in one chain.
+     * Returns the same response so that decoding can follow in one chain. [action] completes the
+     * sentence "Could not ..." and is used only when the server gives no readable reason.
      */
-    private suspend fun HttpResponse.checked(): HttpResponse =
-        also { if (!status.isSuccess()) throw Exception(bodyAsText()) }
+    private suspend fun HttpResponse.checked(action: String): HttpResponse {
+        if (status.isSuccess()) return this
+        throw LeadStatusRequestException(
+            statusCode = status.value,
+            message = refusalText() ?: "Could not $action (HTTP ${status.value})",
+        )
+    }
+
+    /**
+     * The server's own words, unchanged, or null when the body is blank or an HTML error page.
+     */
+    private suspend fun HttpResponse.refusalText(): String? {
+        val isHtmlPage = headers["Content-Type"].orEmpty().startsWith("text/html", ignoreCase = true)
+        if (isHtmlPage) return null
+        return bodyAsText().takeIf { it.isNotBlank() }
+    }
 
     suspend fun getAll(): List<LeadStatus> =
-        client.get(url()) { auth() }.checked().body<List<LeadStatusDto>>().map { it.toDomain() }
+        client.get(url()) { auth() }
+            .checked("load the lead statuses")
+            .body<List<LeadStatusDto>>().map { it.toDomain() }
 
     suspend fun create(request: CreateLeadStatusRequest): LeadStatus =
         client.post(url()) {
             auth()
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.checked().body<LeadStatusDto>().toDomain()
+        }.checked("create the lead status").body<LeadStatusDto>().toDomain()
 
     suspend fun update(id: String, request: UpdateLeadStatusPatchRequest): LeadStatus =
         client.patch(url("/$id")) {
             auth()
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.checked().body<LeadStatusDto>().toDomain()
+        }.checked("update the lead status").body<LeadStatusDto>().toDomain()
 
     /**
      * The answer is the full list after the move, so a caller can replace its list with it instead
@@ -79,10 +108,10 @@
             auth()
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.checked().body<List<LeadStatusDto>>().map { it.toDomain() }
+        }.checked("reorder the lead statuses").body<List<LeadStatusDto>>().map { it.toDomain() }
 
     suspend fun delete(id: String) {
         // The result of checked() is discarded. A refusal surfaces only as the thrown exception.
-        client.delete(url("/$id")) { auth() }.checked()
+        client.delete(url("/$id")) { auth() }.checked("delete the lead status")
     }
 }
